Values in the settings store can live in either the encrypted preferences or the plain ones. Only booleans and strings can be looked up across both. For ints and longs a caller either reads the plain store alone, which misses anything kept in the encrypted one and cannot tell "absent" from a stored default, or repeats the two-store contains checks by hand. Callers need one way to fetch an int or a long that prefers the encrypted store, falls back to the plain one, and reports when neither holds the key. They also need a simple "is this key set anywhere" check.

The class keeps two SharedPreferences instances. All the typed helpers pass mask 4, so readBoolean, readInt, readLong and readString always read the plain store. The encrypted store is reached through getBooleanOrNull, getStringValue and removeKey. getBooleanOrNull and getStringValue use the same nested ternary: check encryptedPrefs.contains, then defaultPrefs.contains, then return null. So layered lookup exists, but only for two value types, and it is written out twice.

That leaves a gap for numbers. The application class probably has to look up "symptomsExpirationHours" in either store. To do that it reaches into preferences.encryptedPrefs.contains and preferences.defaultPrefs.contains directly and branches on the result. That is the same layered lookup again, rebuilt outside the class because the class offers nothing for that value type. readInt cannot stand in for it. readInt only looks at the plain store, and it returns the default when the key is missing, so a stored 0 and an absent key look the same.

Take an example. Suppose "symptomsExpirationHours" holds 48 in the encrypted store and 24 in the plain store. readInt("symptomsExpirationHours", 0) returns 24 today, and it never sees the 48. If the key is in neither store, readInt returns 0, which is also what a stored 0 returns. With the new lookups, getIntOrNull("symptomsExpirationHours", 0) returns 48 in the first case and null in the second. A key held only by the plain store with value 24 gives 24.

The fix is to give the layered lookup one home. I add a private storeHolding(key). It returns encryptedPrefs if that store contains the key, otherwise defaultPrefs if that one does, otherwise null. getBooleanOrNull and getStringValue are rewritten on top of it. Each asks for the holding store and calls getBoolean or getString on it, passing the same defaultValue or null as now. A key present in both stores still resolves to the encrypted one. A key in neither still yields null. So existing callers of these two methods get what they get today.

With the helper in place, I add getIntOrNull(key, defaultValue) and getLongOrNull(key, defaultValue). They take the same shape as getBooleanOrNull, including the defaultValue parameter that is passed through to the store's getInt or getLong. I also add hasKey(key), true when either store holds the key. That replaces the pair of contains calls a caller would otherwise make when it only needs to know whether a setting exists.

I considered a second route: letting callers pass mask 0 to the $default helpers, which already accept it, along with encrypted true. That would only read one store at a time, so the "prefer encrypted, fall back to plain, else null" rule would still be up to each caller. It would also push the mask convention onto callers, and every public wrapper today hides it. Boxed return types built on storeHolding match the style the class already uses for booleans, so they fit better.

On edge cases, the type handling stays whatever each store does, just as in getBooleanOrNull. The plain SharedPreferences throws ClassCastException when a key holds a value of another type, for example a Long read through getIntOrNull. The encrypted store probably falls back to the passed default instead. I do not try to reconcile the two. getBooleanOrNull already lives with that difference, and converting types silently could hide a wrong key. The int and long variants stay separate rather than one lookup that widens, because callers store through writeValue and the typed put chosen there depends on the boxed type.

There is also a race between contains and the read. That is no different from the present ternaries. Both stores are in-process SharedPreferences, and the constructor finishes its migration before any caller can query. After construction, a legacy string key lives in the encrypted store, so hasKey reports it even though the plain store no longer has it. That is the intended meaning of "set anywhere".

The header comment says the encrypted store is reached only by getBooleanOrNull, getStringValue and removeKey. That becomes false, so I rewrite it to list removeKey and the layered lookups, hasKey, getBooleanOrNull, getIntOrNull, getLongOrNull and getStringValue, and to state the preference order once. The public readBoolean and readInt wrappers get a short note that they read only the plain store and point to the both-store variants. getString's one-line doc gets the same pointer to getStringValue. Those notes are where a caller reaching for a number or a flag would look first, so they matter to the purpose.

Nothing in the stored format changes. No key is renamed, no value is written differently, and the migration in the constructor is untouched. The new methods only read. The mask helpers and every existing public method keep their signatures. The lines in the application class that read encryptedPrefs and defaultPrefs directly keep compiling, because both fields stay public. They can move to getIntOrNull later, but nothing forces that.

A test should pin down the precedence and the null case for each new lookup. With an int under the same key in both stores, getIntOrNull returns the encrypted value. With it only in the plain store, it returns the plain value. With it in neither, it returns null. A stored 0 returns 0, not null, which is exactly what readInt cannot express. The same three cases apply to getLongOrNull. hasKey should be true for a key in either store and false after removeKey has cleared it from both.

A regression test should also cover the rewritten methods. getBooleanOrNull and getStringValue should still prefer the encrypted store, still return null for a key in neither store, and still pass defaultValue through. A migrated legacy key such as "patientId" should still be readable through getStringValue after the constructor runs.

@@ -4,7 +4,9 @@
  * file into the plain store. On the first run it also moves three legacy keys from the plain store
  * into the encrypted store. Typed reads and writes go through static helpers that take a bit mask.
  * Every call in this class passes mask 4, so they all land in the plain store. The encrypted store
- * is reached only by getBooleanOrNull, getStringValue and removeKey.
+ * is reached only by removeKey and by the lookups that check both stores: hasKey, getBooleanOrNull,
+ * getIntOrNull, getLongOrNull and getStringValue. Those lookups prefer the encrypted store, fall
+ * back to the plain one, and give null (or false for hasKey) when neither holds the key.
  */
 package unnamed;
 
@@ -164,10 +166,17 @@
         PreferencesExtensions.putPreference(encrypted ? prefsStore.encryptedPrefs : prefsStore.defaultPrefs, key, value);
     }
 
+    /**
+     * Plain store only; getBooleanOrNull also looks in the encrypted store.
+     */
     public final boolean readBoolean(String key, boolean defaultValue) {
         return readBoolean$default(this, key, defaultValue, false, 4);
     }
 
+    /**
+     * Plain store only, and an absent key gives defaultValue; getIntOrNull also looks in the
+     * encrypted store and gives null when neither store holds the key.
+     */
     public final int readInt(String key, int defaultValue) {
         return readInt$default(this, key, defaultValue, false, 4);
     }
@@ -230,10 +239,49 @@
         return null;
     }
 
+    /**
+     * The store that holds key, checking the encrypted store first; null when neither holds it.
+     */
+    private SharedPreferences storeHolding(String key) {
+        if (this.encryptedPrefs.contains(key)) {
+            return this.encryptedPrefs;
+        }
+        if (this.defaultPrefs.contains(key)) {
+            return this.defaultPrefs;
+        }
+        return null;
+    }
+
+    /**
+     * True when either the encrypted or the plain store holds key.
+     */
+    public final boolean hasKey(String key) {
+        return storeHolding(key) != null;
+    }
+
     public final Boolean getBooleanOrNull(String key, boolean defaultValue) {
         // Checks the encrypted store first, then the plain one, and returns null only when neither
         // holds the key.
-        return this.encryptedPrefs.contains(key) ? Boolean.valueOf(this.encryptedPrefs.getBoolean(key, defaultValue)) : this.defaultPrefs.contains(key) ? Boolean.valueOf(this.defaultPrefs.getBoolean(key, defaultValue)) : null;
+        SharedPreferences prefs = storeHolding(key);
+        return prefs != null ? Boolean.valueOf(prefs.getBoolean(key, defaultValue)) : null;
+    }
+
+    /**
+     * Like getBooleanOrNull for int values: the encrypted store wins, then the plain one, and null
+     * means neither holds the key. defaultValue is passed to that store's getInt.
+     */
+    public final Integer getIntOrNull(String key, int defaultValue) {
+        SharedPreferences prefs = storeHolding(key);
+        return prefs != null ? Integer.valueOf(prefs.getInt(key, defaultValue)) : null;
+    }
+
+    /**
+     * Like getBooleanOrNull for long values: the encrypted store wins, then the plain one, and null
+     * means neither holds the key. defaultValue is passed to that store's getLong.
+     */
+    public final Long getLongOrNull(String key, long defaultValue) {
+        SharedPreferences prefs = storeHolding(key);
+        return prefs != null ? Long.valueOf(prefs.getLong(key, defaultValue)) : null;
     }
 
     public final void removeKey(String key, boolean encrypted) {
@@ -323,13 +371,14 @@
         return readString$default(this, "lastResultsOrderId", null, false, 4);
     }
 
-    /** A value kept with writeValue, or defaultValue. */
+    /** A value kept with writeValue in the plain store, or defaultValue; getStringValue checks both stores. */
     public final String getString(String key, String defaultValue) {
         return readString$default(this, key, defaultValue, false, 4);
     }
 
     public final String getStringValue(String key) {
         // Like getBooleanOrNull, prefers the encrypted store, then the plain one, else null.
-        return this.encryptedPrefs.contains(key) ? this.encryptedPrefs.getString(key, null) : this.defaultPrefs.contains(key) ? this.defaultPrefs.getString(key, null) : null;
+        SharedPreferences prefs = storeHolding(key);
+        return prefs != null ? prefs.getString(key, null) : null;
     }
 }
